Choosing where a discovery menu entry leads is harder to follow than it should be. For five of the six numeric types, the translation repeats the same copy of the source id into targetId. The one real exception, web links, which carry the id in value, sits at the end of the list and is easy to miss. Each new type means repeating the copy and picking the right field by hand. The rule for where the source id goes should be stated once, separately from which type leads to which target. Every entry must translate exactly as it does today.

translateBannerTarget does two jobs in a single switch. It maps a numeric type to a target name, and it decides which field of the view model receives the source id. The first job really does differ for every type. The second has only two outcomes: web links use value and everything else uses targetId. Because the jobs are interleaved, the second is spelled out six times, and five of those are the identical assignment from discoveryItem.getSourceId() to bannaerItemViewModel.targetId.

The repetition hides the rule. To learn that type 6 is the exception, a reader has to compare all the cases and notice that the last one writes to a different field. Someone adding a type by copying a neighbouring case inherits whichever field that case happened to use, and the compiler probably has nothing to say if the choice is wrong. Nothing misbehaves today, but the structure invites that slip.

I want to separate the two decisions. A small private method, targetOfType, takes the number and returns the target name, with null for a number it does not know. translateBannerTarget then asks for the name, stores it, and settles once whether the source id belongs in value or targetId. The switch shrinks to a plain table of names, and the existing comments on each type stay beside their cases, since they say whether the entry opens a detail page, a list page or an external link.

The simplest alternative is to assign targetId once, ahead of the switch, and let the web link case set value. That would change results: a type 6 item would come out with targetId filled in, and so would an item of unknown type. The present comments state that both are left as they were, and whatever reads the view model may well depend on that, so I rule it out.

Fall-through between cases does not help either, because each type needs its own target name. A static map keyed by type would work, but it needs an initialiser block, and it would push the per-type comments into a less natural place. Six fixed numbers suit a switch, and keeping one leaves the method recognisable to anyone who knows it now.

The shared step has to recognise a web link. I could compare the type with 6 a second time, but then the number would carry meaning in two places. Comparing the target name is better, because the reason value is used is that the target is a web view. That name then appears both in the table and in the comparison, so it becomes the constant TARGET_WEBVIEW. The other five names are each used once and can stay as literals.

Two examples with known types. An item of type 2 with source id 88 currently gets target "course" and targetId 88, and value is not written. Afterwards targetOfType(2) returns "course", the comparison with TARGET_WEBVIEW fails, and targetId receives 88, again leaving value alone. An item of type 6 with source id 501 currently gets target "webview" and value 501. Afterwards the name equals the constant, value receives 501, and targetId is not touched.

Unknown types need care. An item of type 9 matches no case at present, so only menuName and imageURL are copied, and target, targetId and value keep what a fresh view model holds. If I assigned the null from targetOfType directly, it could overwrite a default that the view model class might set for target. I therefore return the view model as soon as the name is null, before any of those three fields is written. Type 0 and negative numbers follow the same path.

The parameter of targetOfType is an int. The case labels are small integers, so getType() probably returns an int already, and any type those labels allow converts to one. Even if it were a boxed value holding null, unboxing for the call would fail just as unboxing for the switch does now. The name and image are still copied first, and the source id is still read only when the type is known.

The method comment has to move with the logic. It currently says that an unknown type matches no case, which would no longer describe translateBannerTarget, since the switch lives elsewhere. I reword it to say that the target comes from targetOfType while keeping the promise about the three fields. The explanation of web links goes next to the single place that now applies it. The constructor keeps its signature, so the module that builds this class with a discoveryService is unaffected, and everything I add is private.

A test should pin the whole table: for each type from 1 to 6, the target name and the field that receives the source id, together with a check that the other field still equals that of a newly created view model. One more case with an unknown type such as 9 should confirm that the name and image are copied and the other three fields match a new view model. translateBannerTarget is private, so such a test would have to go through the public loading method with a stubbed service.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class DiscoveryInteractorImpl implements DiscoveryInterator {
+    // The one target that carries its source id in value instead of targetId.
+    private static final String TARGET_WEBVIEW = "webview";
+
     private DiscoveryService discoveryService;
 
     public DiscoveryInteractorImpl(DiscoveryService discoveryService) {
@@ -51,49 +54,56 @@
     }
 
     /**
-     * Copies the name and image, then picks a target from the numeric type. A type outside 1 to 6
-     * matches no case, so target, targetId and value keep whatever the new view model holds.
+     * Copies the name and image, then fills in the target that targetOfType gives for the numeric
+     * type, along with the source id. For a type outside 1 to 6 there is no target, so target,
+     * targetId and value keep whatever the new view model holds.
      */
     private HotInfomationBannaerItemViewModel translateBannerTarget(DiscoveryMenuRespModel.DiscoveryItem discoveryItem){
         HotInfomationBannaerItemViewModel bannaerItemViewModel = new HotInfomationBannaerItemViewModel();
         bannaerItemViewModel.menuName = discoveryItem.getMenuName();
         bannaerItemViewModel.imageURL = discoveryItem.getImageUrl();
-        switch(discoveryItem.getType()){
-            case 1:
-                //跳转至详情页//帖子
-                bannaerItemViewModel.target = "sns_thread";
-                bannaerItemViewModel.targetId = discoveryItem.getSourceId();
-                break;
-            case 2:
-                //跳转至详情页//课程
-                bannaerItemViewModel.target = "course";
-                bannaerItemViewModel.targetId = discoveryItem.getSourceId();
-                break;
-            case 3:
-                //跳转值详情页 //企业信息
-                bannaerItemViewModel.target = "company_region";
-                bannaerItemViewModel.targetId = discoveryItem.getSourceId();
-                break;
-            case 4:
-                //跳转至列表页 //帖子
-                bannaerItemViewModel.target = "sns_thread_list";
-                bannaerItemViewModel.targetId = discoveryItem.getSourceId();
-                break;
-            case 5:
-                //跳转至列表页 //课程
-                bannaerItemViewModel.target = "course_list";
-                bannaerItemViewModel.targetId = discoveryItem.getSourceId();
-                break;
-            case 6:
-                // 外链跳转 webview
-                bannaerItemViewModel.target = "webview";
-                // A web link carries its source id in value rather than targetId. For example, an
-                // item with type 6 gets target "webview" and its source id as value, and targetId
-                // is left as it was.
-                bannaerItemViewModel.value = discoveryItem.getSourceId();
-                break;
+        String target = targetOfType(discoveryItem.getType());
+        if(target == null){
+            return bannaerItemViewModel;
+        }
+        bannaerItemViewModel.target = target;
+        if(TARGET_WEBVIEW.equals(target)){
+            // A web link carries its source id in value rather than targetId. For example, an
+            // item with type 6 gets target "webview" and its source id as value, and targetId
+            // is left as it was.
+            bannaerItemViewModel.value = discoveryItem.getSourceId();
+        }else{
+            bannaerItemViewModel.targetId = discoveryItem.getSourceId();
         }
         return bannaerItemViewModel;
     }
 
+    /**
+     * Names the target for a numeric type, or returns null for a type outside 1 to 6.
+     */
+    private String targetOfType(int type){
+        switch(type){
+            case 1:
+                //跳转至详情页//帖子
+                return "sns_thread";
+            case 2:
+                //跳转至详情页//课程
+                return "course";
+            case 3:
+                //跳转值详情页 //企业信息
+                return "company_region";
+            case 4:
+                //跳转至列表页 //帖子
+                return "sns_thread_list";
+            case 5:
+                //跳转至列表页 //课程
+                return "course_list";
+            case 6:
+                // 外链跳转 webview
+                return TARGET_WEBVIEW;
+            default:
+                return null;
+        }
+    }
+
 }
